The progress bar drops several calls without any sign, which makes misuse hard to track down. Image setters do nothing. setProgress does nothing while max is not positive. The background color call is ignored until the circle background exists. Layout quietly falls back to a default size when the view has not been measured. It also derives an inner radius from the stroke width that can shrink to nothing in a small view. I want these cases reported in logcat, and the resolved attributes and sizes available at debug level, without changing how the widget draws or behaves.

This view has a fair amount of defensive, silent behaviour. Each piece is reasonable on its own. Together they make the widget hard to debug when it does not look the way a layout author expects. The class blocks setImageDrawable and setImageResource with empty final bodies. It ignores setProgress while getMax() is not positive. It only applies setBackgroundColor when the current background is a ShapeDrawable. In onLayout it substitutes a made-up diameter when the measured size is zero. None of these paths leaves a trace, so someone who sets android:src, calls setProgress after setMax(0), or sets the background color too early just sees nothing happen.

I start with the image setters, since they are the most surprising. Because ImageView's constructor passes a drawable from the src attribute to setImageDrawable, an XML src on this widget is swallowed without a word. A call to setImageResource from code is swallowed too. Both are still final and still ignore their argument; the header comment about the image setters being blocked stays true. I only add a warning in each body that names what was passed. For the resource id I print it in hex, which is how ids are usually recognised. setImageURI still passes through to super, and I leave it alone because that is existing behaviour.

setProgress has two distinct quiet cases. When max is zero or negative the value is dropped. When max is positive the value is stored even if it lies outside 0..max; the existing comment says so plainly. I keep both behaviours. I warn in the dropped case, naming the rejected value and the current max. I warn in the out-of-range case too, because onDraw prints progress directly followed by a percent sign, so a value of 150 would show as "150%". I considered clamping, but that would change what callers get today and what getProgress returns, so a warning is the right size of change. I adjust the comment so it says out-of-range values are reported. setMax gets a matching warning when it is given a non-positive value, since that is what arms the dropped-progress path.

setBackgroundColor treats its argument as a color resource and writes into the ShapeDrawable's paint. Before the first layout getBackground() is still null, because the circle is created lazily in onLayout. If circleBackgroundEnabled is false, or a background came from XML, the call never takes effect either. I add an else branch that warns with the resource id in hex and says whether the background is null or some other drawable class. The method still applies the color in exactly the case where it did before.

In onLayout the fallback diameter is the obvious thing to report. When getMeasuredWidth() or getMeasuredHeight() is zero, diameter becomes (int) density * 70; with density 2.75 that is 140. Today the drawable is sized to 140 without comment, even though the view itself may be zero-sized. I add a warning with the measured width and height and the fallback value. It sits inside the existing branch, so it fires only when the fallback is actually taken.

The size parameters are the other place where things go wrong quietly. When innerRadius is unset it becomes (diameter - strokeWidth * 2) / 4 with integer division. The existing comment shows diameter 100 and stroke 9 giving 20. With diameter 20 and stroke 9 it gives (20 - 18) / 4 = 0, and anything at or below eighteen gives zero or a negative value. In that case the ring has no room, but nothing says so.

To report this I compute the inner radius, arrow width and arrow height into local variables before calling setSizeParameters. The expressions are the same ones that sit inline today: innerRadius <= 0 falls back to the derived value, and arrowWidth < 0 and arrowHeight < 0 fall back to four and two times the stroke width. Passing the locals gives the drawable the same arguments in the same order. I warn when the resolved inner radius is not positive. An explicit positive attribute can never trip this, because it is used as is.

I also want the full resolved picture available without spamming logcat, because onLayout runs on every layout pass and start() is called each time. So the per-layout summary goes behind Log.isLoggable(TAG, Log.DEBUG). It covers diameter, inner radius, stroke, arrow sizes, whether a circle drawable exists, and whether the elevation path is in use. A developer can switch it on with the usual setprop for the tag, and it costs one check otherwise. The warnings are not gated, because each describes a state the caller almost certainly did not intend.

In init I do the same for the attributes. The TypedArray reads by position, so a misplaced attribute index shows up only as a wrong default. A debug line with the resolved strokeWidth, innerRadius, arrow sizes, textSize, showArrow, circleBackgroundEnabled, progress, max and showProgressText makes that checkable. If max resolves to a non-positive value from XML, I warn at once, because every later setProgress will be dropped. All of this runs before a.recycle(), but it reads only the fields already copied out, not the TypedArray, so the comment about recycling stays accurate.

The tag is a private static constant named after the class. At nineteen characters it fits within the length limit that Log.isLoggable enforces on older platform versions. It is static, so the warning in setImageDrawable works even when ImageView's constructor calls it before init has run. The only new import is android.util.Log. Nothing public changes its signature or result, so the dialog's call to setColorSchemeResources compiles and behaves as before; setColorSchemeColors is untouched.

One edge case is repeated warnings. The fallback-diameter and inner-radius warnings sit in onLayout and will repeat on each pass while the condition holds. I accept that, since both describe a broken layout that should be fixed rather than lived with, and gating them behind debug would hide exactly the case they are for. The setter warnings fire once per call, which matches how often the caller makes the mistake.

A test should pin down that the behaviour itself does not move. Here are two examples. With max 100, setProgress(150) still stores 150 and getProgress returns it, now with one warning. With max 0, setProgress(5) still leaves progress at its old value, now with a warning naming 5 and max 0. For layout, a view measured at 20 by 20 with a stroke of 9 should still hand the drawable inner radius 0, arrow width 36 and arrow height 18, as before, and now also log the inner-radius warning. At 100 by 100 it gets 20, 36 and 18 with no warning. setImageResource on the widget must still leave the progress drawable in place.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
 import com.brilalin.bizplay.collabo.R;
 
 public class MaterialProgressBar extends ImageView{
+    private static final String TAG = "MaterialProgressBar";
+
     /**
      * Recomputed on every layout from the smaller measured side; all drawable size parameters
      * derive from it.
@@ -111,6 +114,16 @@
         // set to another value.
         showProgressText = a.getInt(24, 1) != 1;
 
+        if (max <= 0) {
+            Log.w(TAG, "max resolved to " + max + "; setProgress calls will be ignored until setMax is given a positive value");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes resolved: strokeWidth=" + strokeWidth + ", innerRadius=" + innerRadius
+                    + ", arrowWidth=" + arrowWidth + ", arrowHeight=" + arrowHeight + ", textSize=" + textSize
+                    + ", showArrow=" + showArrow + ", circleBackgroundEnabled=" + circleBackgroundEnabled
+                    + ", progress=" + progress + ", max=" + max + ", showProgressText=" + showProgressText);
+        }
+
         textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
@@ -204,6 +217,8 @@
             // Fallback when the view has no measured size; density is truncated before
             // multiplying, so a density of 2.75 gives 2*70 = 140.
             diameter = (int) density * 70;
+            Log.w(TAG, "View has no measured size (" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + "); falling back to diameter " + diameter);
         }
 
         // The background circle is created only on the first layout: once set, getBackground() is
@@ -234,13 +249,28 @@
 
         // With diameter 100 and strokeWidth 9, unset attributes give an inner radius of (100 - 18)
         // / 4 = 20, an arrow width of 36 and an arrow height of 18.
+        final int resolvedInnerRadius = innerRadius <= 0 ? (diameter - strokeWidth * 2) / 4 : innerRadius;
+        final int resolvedArrowWidth = arrowWidth < 0 ? strokeWidth * 4 : arrowWidth;
+        final int resolvedArrowHeight = arrowHeight < 0 ? strokeWidth * 2 : arrowHeight;
+        if (resolvedInnerRadius <= 0) {
+            // A diameter of 20 with strokeWidth 9 gives (20 - 18) / 4 = 0, leaving the ring no
+            // room inside the view.
+            Log.w(TAG, "Inner radius resolved to " + resolvedInnerRadius + " for diameter " + diameter
+                    + " and stroke width " + strokeWidth + "; the view is too small for the spinner ring");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout: diameter=" + diameter + ", innerRadius=" + resolvedInnerRadius
+                    + ", strokeWidth=" + strokeWidth + ", arrowWidth=" + resolvedArrowWidth
+                    + ", arrowHeight=" + resolvedArrowHeight + ", circleBackground=" + (circleDrawable != null)
+                    + ", elevationShadow=" + isElevationSupported());
+        }
         progressDrawable.setSizeParameters(
                 diameter,
                 diameter,
-                innerRadius <= 0 ? (diameter - strokeWidth * 2) / 4 : innerRadius,
+                resolvedInnerRadius,
                 strokeWidth,
-                arrowWidth < 0 ? strokeWidth * 4 : arrowWidth,
-                arrowHeight < 0 ? strokeWidth * 2 : arrowHeight
+                resolvedArrowWidth,
+                resolvedArrowHeight
         );
 
         if (isShowArrow()) {
@@ -279,6 +309,11 @@
         if (getBackground() instanceof ShapeDrawable) {
             final Resources res = getResources();
             ((ShapeDrawable) getBackground()).getPaint().setColor(res.getColor(colorRes));
+        } else {
+            // Before the first layout there is no circle background yet; with the circle disabled
+            // or a background from XML it never exists, so the color cannot be applied.
+            Log.w(TAG, "setBackgroundColor(0x" + Integer.toHexString(colorRes) + ") ignored; background is "
+                    + (getBackground() == null ? "null" : getBackground().getClass().getSimpleName()));
         }
     }
 
@@ -308,10 +343,13 @@
 
     @Override
     public final void setImageDrawable(Drawable drawable) {
+        // The progress drawable is installed through super, so any other image is dropped here.
+        Log.w(TAG, "setImageDrawable(" + drawable + ") ignored; the progress drawable is the only image");
     }
 
     @Override
     public final void setImageResource(int resId) {
+        Log.w(TAG, "setImageResource(0x" + Integer.toHexString(resId) + ") ignored; the progress drawable is the only image");
     }
 
     @Override
@@ -320,14 +358,23 @@
     }
 
     public void setMax(int max) {
+        if (max <= 0) {
+            Log.w(TAG, "setMax(" + max + "): setProgress calls will be ignored until max is positive");
+        }
         this.max = max;
     }
 
     public void setProgress(int progress) {
 
-        // Ignored while max is zero or negative; the value is not range-checked against max.
+        // Ignored while max is zero or negative; the value is not range-checked against max, but
+        // a value outside 0..max is reported.
         if (getMax() > 0) {
+            if (progress < 0 || progress > getMax()) {
+                Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + getMax() + "; storing it unchanged");
+            }
             this.progress = progress;
+        } else {
+            Log.w(TAG, "setProgress(" + progress + ") ignored because max is " + getMax());
         }
     }
 
